Every insert kind in DaoCallable (asset, dengi member, dengi period, note, reminder, transaction) handles only one entity per call. Saving a batch, such as several reminders restored at once or the periods of a new loan, takes one call and one transaction per row, and an error partway leaves some rows written and others not. A List payload given to an insert kind should insert all of its entities in a single transaction and return their row ids in list order. A single-entity payload must still return one row id exactly as it does now.

The insert branches in `call` are all alike. Cases 2, 11, 12, 19, 23 and the default each cast `dao` to its concrete type, pick out `database` and one adapter, and pass those with `payload` to the static `insert`. `insert` calls `database.b()`, then `adapter.h(entity)`, then `database.m()`, with `database.j()` in a finally block, and returns the row id as a `Long`. Its own javadoc calls this bracket a transaction. So each call writes exactly one row in its own transaction.

Nothing stops a caller from passing a list to these kinds, but nothing handles it either. The `List` goes straight to `adapter.h` as if it were one entity. Inside `h` it will most likely be cast to the entity type and fail with a ClassCastException. `m` is then skipped and `j` runs, so nothing useful happens. The only branch that walks a list today is case 20, and it takes ids to delete, not entities to insert. A caller with ten reminders therefore has to build ten callables and get ten separate transactions. If the seventh insert throws, the first six are probably already kept.

What I want is for a List payload on any insert kind to mean "insert all of these, all in one bracket". The result should be a list of row ids in the same order as the input. A non-list payload should give exactly today's `Long`.

One option is to add new kind numbers for bulk inserts. I reject it. That would duplicate six branches with only the adapter call changed. It would also make the kind table in the class javadoc harder to read. And because the default branch catches every unlisted kind, a mistyped bulk kind would quietly fall into the TransactionDao cast. Dispatching on the payload keeps every kind number meaning what it means now.

A second option is to change `insert` itself to accept lists. I can't do that safely. A transaction block elsewhere in the package calls `DaoCallable.insert(paymentDao.database, paymentDao.insertionAdapter, entity)` and returns its result directly, so `insert` has to keep returning `Long` for one entity. It stays untouched, and only its javadoc gains a pointer to the new path.

So I add two static helpers next to `insert`. `write` is what the insert cases call. If the payload is a `List`, it hands off to `insertAll`. Otherwise it calls `insert`, so single entities still go through the same b, h, m, j sequence as before. `write` returns `Object`, which matches what `call` returns anyway. Each of the six insert branches changes only in the name of the method it calls. The dao casts and the adapter each kind uses stay the same.

`insertAll` does not just loop over `insert`. That would open and close the bracket once per element. A failure halfway would then leave the earlier elements past their own `m`, which is exactly the partial write I want to avoid. Instead it calls `b()` once and calls `adapter.h` for each element in order, collecting the returned ids into an `ArrayList<Long>` sized from `entities.size()`. Only after the last element does it call `m()`, with `j()` in finally. If `h` throws for any element, `m` is skipped for the whole batch and `j` still runs, the same rule `insert` follows for one entity. That is how the bracket already behaves in case 20 for deletes, so batch inserts and batch deletes end up with the same shape.

Take an example: kind 23 with a two-element list of `ReminderEntity`. Today the whole list reaches `insertReminderAdapter.h` as a single argument and probably throws, with `b` and `j` called and `m` skipped. After the change `h` is called twice, first with element zero and then with element one. `b` and `m` are each called once, and the result is a two-element list holding the two ids in that order. A second example: kind 19 with a single `noteEntity`. The payload is not a `List`, so `write` calls `insert`, and the result is the same `Long` as before. The note DAO returns `transactionBody.call()` for that kind and will see no difference.

The edge cases need to be spelled out. An empty list inserts nothing and returns an empty list, not null, but it still reaches `database.m()`. That matches what case 20 does with an empty id list, and I say so in the javadoc. A null element goes to `h` unchanged, just as a null single payload would today. I don't add a guard, because deciding what a null entity means belongs to the adapter, not this dispatcher. A list nested inside a list is not flattened. The inner list is handed to `h` as one element, just as any list is today.

The one ambiguity in dispatching on `instanceof List` is an entity class that itself implements `List`. The entity types involved here are almost certainly plain data classes, but this still has to be checked for the asset, loan, note, reminder and transaction entities before relying on it. If one did implement `List`, it would silently turn into a batch.

The existing callers all pass single entities: note and transaction entities, the dengi member and period in the two create jobs, the asset entity in the save lambda, and a `ReminderEntity` in the reminder saver. The reminder saver casts the result to `Number`, which stays correct because a single entity still comes back as a `Long`. A future batch caller has to expect a `List` instead. The class javadoc will state that explicitly. Cases 20 and 22 and `finalize` are not touched. Case 20's list of ids never reaches `write`, because that case does its own work before the default is considered.

Some comments become wrong unless I fix them. The header comment says the payload is "an entity to insert, a list of ids to delete, or a query to read", and that "the single-entity inserts share insert". It now needs to say that insert kinds take an entity or a list of entities, and that both go through `write`. The class javadoc ends with "Inserts return the row id", which needs the list case added. The javadoc on `insert` should say it handles the single-entity case and that `write` is the entry point from `call`.

A test should pin down several things against a fake database that counts `b`, `m` and `j` and an adapter that returns increasing ids. A single entity must return a `Long` with `b`, `m` and `j` each called once. A three-element list must return three ids in input order with `b` and `m` each called once and `h` three times. An empty list must return an empty list with `m` still called once. If the adapter throws on the second of three elements, the exception must propagate, `m` must never be called, `j` must be called exactly once, and `h` must not be called for the third element. A last check should confirm that the direct static `insert` still returns a bare `Long`, for the sake of the transaction block that calls it.

I keep the new code in the file's existing style. Raw `List`, as case 20 already uses. `ArrayList`, which is already imported. Four-space indents, and javadoc on the static helpers like the one on `insert`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs one DAO operation when called. The switch picks the branch by kind and casts dao and
- * payload to match: payload is an entity to insert, a list of ids to delete, or a query to read.
- * The single-entity inserts share insert, which calls database.b() before the adapter and
- * database.m() after it, with database.j() in a finally block. Kind 22 also needs finalize for its
- * query.
+ * payload to match: payload is an entity or a list of entities to insert, a list of ids to delete,
+ * or a query to read. The insert kinds share write. A single entity goes on to insert, which calls
+ * database.b() before the adapter and database.m() after it, with database.j() in a finally block.
+ * A list of entities goes on to insertAll, which brackets the whole list with one b, m and j in the
+ * same way. Kind 22 also needs finalize for its query.
  */
 package app.database.dao;
 
@@ -19,7 +20,9 @@
  * One write or read of a DAO, chosen by kind: 2 inserts an asset (EntryDao), 11 a dengi member and
  * 12 a dengi period (LoanWriteDaoImpl), 19 a note and 20 deletes the notes whose ids are in the list
  * (NoteDao), 22 reads the reminders query and 23 inserts a reminder (ReminderDao), 24 upserts a
- * transaction (TransactionDao). Inserts return the row id.
+ * transaction (TransactionDao). Inserts return the row id. When an insert kind gets a List of
+ * entities as its payload, all of them are inserted in one transaction and the result is a List of
+ * their row ids in the same order as the input.
  */
 public final class DaoCallable implements Callable {
     /**
@@ -41,19 +44,19 @@
         switch (kind) {
             case 2: {
                 EntryDao entryDao = (EntryDao) dao;
-                return insert(entryDao.database, entryDao.insertAdapter, payload);
+                return write(entryDao.database, entryDao.insertAdapter, payload);
             }
             case 11: {
                 LoanWriteDaoImpl dengiDao = (LoanWriteDaoImpl) dao;
-                return insert(dengiDao.database, dengiDao.loanUpdater, payload);
+                return write(dengiDao.database, dengiDao.loanUpdater, payload);
             }
             case 12: {
                 LoanWriteDaoImpl dengiDao = (LoanWriteDaoImpl) dao;
-                return insert(dengiDao.database, dengiDao.loanInserter, payload);
+                return write(dengiDao.database, dengiDao.loanInserter, payload);
             }
             case 19: {
                 NoteDao noteDao = (NoteDao) dao;
-                return insert(noteDao.database, noteDao.insertNoteAdapter, payload);
+                return write(noteDao.database, noteDao.insertNoteAdapter, payload);
             }
             // The same statement from pool.a() is reused for every id in the list.
             // pool.d(statement) in the outer finally runs even if a step throws. An empty list
@@ -114,11 +117,11 @@
             }
             case 23: {
                 ReminderDao reminderDao = (ReminderDao) dao;
-                return insert(reminderDao.database, reminderDao.insertReminderAdapter, payload);
+                return write(reminderDao.database, reminderDao.insertReminderAdapter, payload);
             }
             default: {
                 TransactionDao transactionDao = (TransactionDao) dao;
-                return insert(transactionDao.database, transactionDao.insertAdapter, payload);
+                return write(transactionDao.database, transactionDao.insertAdapter, payload);
             }
         }
     }
@@ -134,7 +137,10 @@
         }
     }
 
-    /** Inserts one entity inside a transaction and returns its row id. */
+    /**
+     * Inserts one entity inside a transaction and returns its row id. The insert kinds of call
+     * reach it through write, which sends List payloads to insertAll instead.
+     */
     static Long insert(H1.s_2 database, EntityInserter adapter, Object entity) {
         database.b();
         try {
@@ -147,4 +153,38 @@
             database.j();
         }
     }
+
+    /**
+     * Inserts the payload through adapter. A List payload goes to insertAll and gives back the row
+     * ids in list order. Any other payload goes to insert and gives back a single row id, as
+     * before.
+     */
+    static Object write(H1.s_2 database, EntityInserter adapter, Object payload) {
+        if (payload instanceof List) {
+            return insertAll(database, adapter, (List) payload);
+        }
+        return insert(database, adapter, payload);
+    }
+
+    /**
+     * Inserts every entity of the list inside one transaction and returns their row ids in the
+     * same order. database.m() runs only after the last entity, so if h throws for any element, m
+     * is skipped for the whole batch while j still runs in finally. An empty list inserts nothing
+     * and returns an empty list, never null, but still reaches database.m().
+     */
+    static List<Long> insertAll(H1.s_2 database, EntityInserter adapter, List entities) {
+        database.b();
+        try {
+            // Sized from the list so the ids do not have to grow; each id is added in input order.
+            ArrayList<Long> rowIds = new ArrayList<>(entities.size());
+            for (Object entity : entities) {
+                // Each element is handed to h as it is, exactly as a single payload would be.
+                rowIds.add(adapter.h(entity));
+            }
+            database.m();
+            return rowIds;
+        } finally {
+            database.j();
+        }
+    }
 }
